`GeoLogger` merges the baseline tracking properties into a state-change entry twice: once when `trackGeoStateChange` is called and again when the entry is emitted. If the baseline is replaced in between, the entry mixes old and new values, and the old ones win. A timed event likewise reads the baseline separately for its start and stop properties.

Simplify this so that every entry takes the baseline once, as it stands when the entry is emitted. On a key clash the winner must stay as it is today: the caller's properties in `log`, the baseline for state changes and timed events.

The baseline is a mutable property that `setBaselineTrackingProperties` replaces as a whole, and the log entries are built in coroutines that may run later than the call that asked for them. `log` handles this cleanly: it reads `baselineTrackingLogProperties` inside `scope.launch` and puts it on the left of `+`, so the caller's properties win. `trackGeoStateChange` wants the opposite precedence, and it gets it by adding the baseline on the right of the state properties before calling `log`, which then adds the baseline on the left once more. The existing comment has to spell out "baseline + state props + baseline" for anyone to follow it.

The two merges also happen at different times. The right-hand one is evaluated on the caller's side, the left-hand one when the coroutine runs. Suppose the baseline is {user=a}, the state properties are {state=x}, and the baseline becomes {user=b, session=1} before the coroutine starts. Today the entry is {user=b, session=1} + ({state=x} + {user=a}), so it has user=a next to session=1, a combination that was never a baseline. With a single read at emission the entry has state=x, user=b and session=1.

When the baseline does not change in between, the contents must stay the same, including on a clash. Take a baseline of {source=base} and state properties of {source=state}. Today the result is source=base, because the right-hand baseline has the last word. Computing the state properties + the baseline once also gives source=base. The key names in these examples are only mine; the precedence is what counts.

The obvious shortcut is to pass only the state properties to `log` and drop the extra merge. That is wrong, because `log` puts the baseline on the left, and the clash above would turn into source=state. A public parameter on `log` for choosing the order would work, but it would expose an internal rule to the state machines and listeners that call it, and none of them need it. I prefer a private helper, `emitWithBaseline`, which owns the launch, the single read and the construction of the `LogItem`. It hands the baseline to a small lambda, so each caller states its precedence in one expression: `baseline + properties` in `log`, and `stateProperties + baseline` in `trackGeoStateChange`.

The state properties themselves should still be computed when `trackGeoStateChange` is called, as they are now. I therefore keep them in a local value outside the lambda, so that only the baseline is read late. `event.toString()` stays inside the coroutine, where it is evaluated today.

`createAsyncTracker` has a smaller form of the same problem. It reads the baseline once for `startProps` and once for `stopProps` within the same collected event, so a replacement between the two reads could give the two halves different baselines. One local `baseline` per collected event fixes that. I do not send this path through the helper: it already runs in a collecting coroutine, and launching another coroutine for each event could reorder timed events on a multi-threaded dispatcher. The baseline stays on the right there, so it still wins.

One side effect is the iteration order of a state-change map. Today the baseline keys come first, while afterwards the state keys do. Map equality ignores order and timed events already put their own keys first, so I accept this. Whether any consumer of `getOutput` renders the keys in order still has to be checked, but it is unlikely to matter. The public signatures do not change, so calls such as `geoLogger.log(GeoLogEvent.GeolocationSDKInit)` compile and behave as before.

Tests should pin both precedences with a clashing key, one through `log` and one through `trackGeoStateChange`. A third case needs a dispatcher that queues work: call `trackGeoStateChange`, replace the baseline, then let the coroutine run and expect only the new baseline values. `Dispatchers.Unconfined` would not show the difference in that case, since the coroutine would normally run before the baseline is replaced.

@@ -49,16 +49,7 @@
 	) {
 		// On a key clash the caller's properties win, because the right-hand map of + overrides
 		// the left.
-		scope.launch {
-			_events.emit(
-				LogItem(
-					event = event.toString(),
-					logLevel = severity,
-					properties = baselineTrackingLogProperties +
-							properties
-				)
-			)
-		}
+		emitWithBaseline(event, severity) { baseline -> baseline + properties }
 	}
 
 	fun trackGeoStateChange(event: APGeolocationEvent) {
@@ -67,18 +58,35 @@
 			is APGeolocationEvent.ErrorWithRetry -> Severity.WARNING
 			is APGeolocationEvent.Error -> Severity.ERROR
 		}
-        // log puts the baseline on the left again, giving baseline + state props + baseline, so on
-        // a key clash the baseline value beats the state property.
-        log(
-			GeoLogEvent.GeolocationStateChange,
-			severity = logLevel,
-			properties = GeoDiagnosticLogProperty.GeolocationStateChange(event).props +
-					baselineTrackingLogProperties
-		)
+		val stateProperties = GeoDiagnosticLogProperty.GeolocationStateChange(event).props
+		// Unlike in log, on a key clash the baseline value beats the state property.
+		emitWithBaseline(GeoLogEvent.GeolocationStateChange, logLevel) { baseline ->
+			stateProperties + baseline
+		}
     }
 
 	fun setBaselineTrackingProperties(properties: Map<String, Any>) {
 		baselineTrackingLogProperties = properties
+	}
+
+	/**
+	 * Emits one log entry from a new coroutine. The baseline is read there, once per entry, and
+	 * merge decides which side wins on a key clash.
+	 */
+	private fun emitWithBaseline(
+		event: GeoLogEvent,
+		severity: Severity,
+		merge: (baseline: Map<String, Any>) -> Map<String, Any>
+	) {
+		scope.launch {
+			_events.emit(
+				LogItem(
+					event = event.toString(),
+					logLevel = severity,
+					properties = merge(baselineTrackingLogProperties)
+				)
+			)
+		}
 	}
 
 	// Forwards the tracker's timed events to the log output, adding the baseline properties.
@@ -87,6 +95,7 @@
 
 		scope.launch {
 			tracker.output.collect { event ->
+				val baseline = baselineTrackingLogProperties
 				val trackedEvent = AsyncTimeTrackingEvent(
 					event.startEvent,
 					event.stopEvent,
@@ -94,8 +103,8 @@
 					event.stopTime,
 					event.elapsedTimeMs,
 					event.severity,
-					event.startProps + baselineTrackingLogProperties,
-					event.stopProps + baselineTrackingLogProperties
+					event.startProps + baseline,
+					event.stopProps + baseline
 				)
 
 				_events.emit(trackedEvent.toLogItem())
